The onboarding binding exposes its five progress markers only as the separate fields view0 to view4. The field comment already admits the gap: any code that picks a marker by number has to map each index to its field itself. The onboarding screen picks markers by page position and resets all five one after another, so that mapping ends up written by hand wherever it is needed. The binding should also offer the markers by position, 0 to 4, in id order, plus their count and a way to find a given marker's position. Index errors should fail clearly, and the existing fields must keep working as they do.

The binding holds six typed references beside its root: five AttributeView fields, view0 through view4, and a ViewPager2. The private constructor stores each argument in its matching field, and bind finds the children by id in the order view_0 to view_4 and then view_pager. The comment above the fields says plainly that they are separate fields, not an array, so code choosing one by number must map the index to the field itself. Nothing in the class provides that mapping.

The onboarding activity shows why that matters. It steps the pager forward from currentItem and then calls selectProgressView on view0, view1, view2, view3 and view4 one at a time. It also sets each of the five to AttributeView.INVISIBLE in five separate statements. A page position is an int, while the progress markers are named fields. So the activity has to translate each number into a field by hand, probably with a when over the page index, and every such place repeats the same five-way mapping. The binding is the one place that knows both the ids and the order, so it should own that mapping.

I want the five views in index order in one collection, built once in the constructor: an unmodifiable List of view0, view1, view2, view3, view4. Arrays.asList wrapped in Collections.unmodifiableList keeps the element type exact and stops callers from reordering or replacing entries. The public fields stay exactly as they are, because the activity reads them directly, and removing or renaming them would break every line that uses mBinding.view0 and its siblings.

On top of that list I plan four small public methods. getProgressViewCount returns the list size, which is always five here. getProgressView(int) returns the marker at a position. getProgressViews returns the list itself for loops. indexOfProgressView(View) answers the reverse question: given a view, for example one that just gained focus, at which position does it sit? It compares by identity and returns -1 for anything that is not one of the five, including null and the pager. Identity is the correct test here, because the question is whether this particular child is one of the bound markers, not whether two views happen to be equal.

I considered an AttributeView[] field instead of a list. An array handed out by a getter could be overwritten by a caller, and it would need a defensive copy on every call. The unmodifiable list is shared safely and costs nothing per call. I also considered building the collection inside bind, where the five lookups happen. But bind ends in the private constructor, and the constructor is where the fields are assigned, so building the list from the very same parameters there keeps the fields and the indexed view in step by construction.

The constructor comment needs a correction. Today it warns that swapping two AttributeView arguments in bind's call would still compile and silently cross the fields. Once the list is built from the same parameters, such a swap crosses the indexed order as well. The comment should say so, since it would otherwise understate the harm of that mistake. The field comment also becomes false as written, because after this there is a way to reach the views by number. I will reword it to say the fields stay for direct access and that getProgressView reaches the same views by index.

For getProgressView, I check the bounds myself instead of relying on List.get. The exception type is the same, IndexOutOfBoundsException. The difference is that a page index that runs one past the last marker then produces a message naming the index and the valid range, which is what someone debugging the pager wants to see. The condition is index < 0 || index >= progressViews.size(). Index 0 and index 4 pass, while -1 and 5 throw.

Here are a couple of concrete values. Under the present code, a caller wanting the marker for page 2 has no method to call. It must branch to mBinding.view2 itself. Under the new code, getProgressView(2) returns the same object as the view2 field, the one bind found under R.id.view_2. getProgressView(5) throws IndexOutOfBoundsException with the message "Progress view index 5 is outside 0..4". indexOfProgressView(binding.view3) returns 3. indexOfProgressView(binding.viewPager) returns -1, and so does indexOfProgressView(null).

Several things must stay untouched. bind's lookup order, its NullPointerException text "Missing required view with ID: " with the resource name, and the ClassCastException on a root of the wrong type all remain. No lookup is added or removed, so a layout missing view_2 still reports view_2 first. inflate and getRoot are left alone. The activity keeps compiling and behaving the same, because every field it touches is still public, final and filled with the same view.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. The file groups its imports by origin, android, androidx and then the app packages, so I add a java.util group after them. No other imports are needed. View is already imported and used as the parameter type of bind, and Nullable is already in use on inflate.

The header comment describes what a binding holds and when it exists. I will add one sentence there saying the five AttributeViews can also be reached by position in id order, so that a reader of the class summary learns the indexed access exists without scrolling to the methods.

A test should pin down that getProgressView(i) is the same instance as the field viewI for each i from 0 to 4, and that getProgressViewCount is 5. It should check that getProgressView(-1) and getProgressView(5) both throw IndexOutOfBoundsException. It should check that getProgressViews().set(0, ...) throws UnsupportedOperationException. For indexOfProgressView, it should check each of the five markers, the pager and null. It should also confirm that a layout missing view_2 still fails in bind with the view_2 message, showing the lookup path is unchanged.

@@ -3,7 +3,8 @@
  * root to bind, which looks up five AttributeView children and a ViewPager2 by id before calling
  * the private constructor. A binding therefore exists only when all six were found under a
  * FocusableConstraintLayout root. The first absent child, checked in the order view_0 to view_4
- * and then view_pager, is named in a NullPointerException.
+ * and then view_pager, is named in a NullPointerException. Besides their fields, the five
+ * AttributeViews can be reached by position, 0 to 4, in the same order as their ids.
  */
 package com.rendalor.tv.databinding;
 
@@ -21,14 +22,18 @@
 import com.rendalor.tv.widget.FocusableConstraintLayout;
 import com.rendalor.ui.widget.AttributeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityOnBoardingBinding implements ViewBinding {
   @NonNull
   private final FocusableConstraintLayout rootView;
 
   /**
-   * view0 through view4 map to the ids view_0 through view_4 in matching order. They are separate
-   * fields, not an array, so code that picks one by number has to map each index to its field
-   * itself.
+   * view0 through view4 map to the ids view_0 through view_4 in matching order. They stay separate
+   * fields for direct access; getProgressView reaches the same views by index, so code that picks
+   * one by number does not have to map each index to its field itself.
    */
   @NonNull
   public final AttributeView view0;
@@ -48,9 +53,14 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** view0 through view4 in index order, built once by the constructor and never modified. */
+  @NonNull
+  private final List<AttributeView> progressViews;
+
   /**
    * Private, so instances come only from bind. The five AttributeView parameters share a type, so
-   * swapping two of them in bind's call would still compile and silently cross the fields.
+   * swapping two of them in bind's call would still compile and silently cross both the fields and
+   * the indexed order that getProgressView returns.
    */
   private ActivityOnBoardingBinding(@NonNull FocusableConstraintLayout rootView,
       @NonNull AttributeView view0, @NonNull AttributeView view1, @NonNull AttributeView view2,
@@ -62,12 +72,53 @@
     this.view3 = view3;
     this.view4 = view4;
     this.viewPager = viewPager;
+    this.progressViews = Collections.unmodifiableList(
+        Arrays.asList(view0, view1, view2, view3, view4));
   }
 
   @Override
   @NonNull
   public FocusableConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many AttributeViews can be reached by index; always five for this layout. */
+  public int getProgressViewCount() {
+    return progressViews.size();
+  }
+
+  /**
+   * Returns the AttributeView bound to the id view_N for index N, the same instance as the field
+   * viewN.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getProgressViewCount()
+   */
+  @NonNull
+  public AttributeView getProgressView(int index) {
+    if (index < 0 || index >= progressViews.size()) {
+      throw new IndexOutOfBoundsException("Progress view index " + index + " is outside 0.."
+          + (progressViews.size() - 1));
+    }
+    return progressViews.get(index);
+  }
+
+  /** Returns view0 through view4 in index order, as a list that cannot be modified. */
+  @NonNull
+  public List<AttributeView> getProgressViews() {
+    return progressViews;
+  }
+
+  /**
+   * Returns the index of view among view0 through view4, compared by identity, or -1 if view is
+   * null or none of them.
+   */
+  public int indexOfProgressView(@Nullable View view) {
+    for (int i = 0; i < progressViews.size(); i++) {
+      if (progressViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
